The same system permission request, with its activity, configured permissions and request code, is spelled out separately at every point that needs it. If one copy drifts, its answer could be lost. The request should be defined once, with behaviour staying exactly as it is today.

The call to ActivityCompat.requestPermissions with config.permissions and the instance's requestCode is written out three times. One copy runs when the custom dialog comes back as null, one runs when no message dialog applies, and one serves the listener's action that skips any rationale. The three copies differ only in how they name the activity: `this` in the first two, `act` in the third. The argument that matters most is requestCode, because the answer has to carry that code to be accepted in onRequestPermissionsResult. A copy that passed another value would still compile, and its answer would probably just be dropped.

I want one private method on the activity, requestFromSystem, that takes the config and makes the call. I considered folding the two rationale branches into a single nullable dialog with one fallback at the end. That would remove only one of the repeated calls, would leave the listener's copy alone, and would reshape conditions that are fine as they are. A small method covers all three callers and leaves the branching untouched. It can stay private, since ActionHandler is nested in the activity class and may call it through `act`.

Take a config whose permissions hold only android.permission.CAMERA, with an empty message and a layout of -1, on an instance whose requestCode is 42. The message test is false, so today the call receives the activity, that array and 42. With the method in place, the same branch passes the same three values. When the listener asks directly, `act` is the receiver, so `this` inside the method is the same activity and the code is again 42.

The null check on config in the listener's branch has to stay, because the method takes a non-null PermissionConfig. The method must not switch threads either, so the call still runs on whichever thread reaches it. A test should drive all three routes and check that each one issues a request with the configured permissions and the same code.

@@ -104,24 +104,20 @@
             if (dialog != null) {
                 dialog.show()
             } else {
-                ActivityCompat.requestPermissions(
-                    this,
-                    config.permissions,
-                    requestCode
-                )
-
+                requestFromSystem(config)
             }
         } else {
             if (config.rationale.message.isNotEmpty() && config.rationale.layout == -1) {
                 buildMessageDialog(config.rationale.message).show()
             } else {
-                ActivityCompat.requestPermissions(
-                    this,
-                    config.permissions,
-                    requestCode
-                )
-            }
-        }
+                requestFromSystem(config)
+            }
+        }
+    }
+
+    /** Always uses this instance's requestCode, so onRequestPermissionsResult accepts the answer. */
+    private fun requestFromSystem(config: PermissionConfig) {
+        ActivityCompat.requestPermissions(this, config.permissions, requestCode)
     }
 
     override fun onStart() {
@@ -349,11 +345,7 @@
                     if (config != null) {
                         // Skips any rationale and reuses the activity's requestCode, so the answer
                         // reaches onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(
-                            act,
-                            config.permissions,
-                            act.requestCode
-                        )
+                        act.requestFromSystem(config)
                     }
                 }
                 else -> {
